The notice list only knows four type codes. Any other type, or a missing type, gets an empty category column, so the row does not say what kind of notice it is. The screen hosting the list cannot add a label for a new type code or rename an existing one without touching the adapter.

Hosts should be able to set or override the label for any type code. They should also be able to choose a fallback label for types that have no label. The current labels and the empty default must stay exactly as they are today.

Right now `bindDatas` reads `tNotice.getType()` and runs it through four separate `if` checks. Each check compares the type against one literal code: SECURE_ITEM, NOTICE, QUARTERS_PRACTISE and IMPORTANT_FILE. On a match it assigns the matching Chinese label to `contentType`, which starts as an empty string. The result goes into the `item_t_notice_classes` text view.

The mapping from code to label is therefore hard-coded inside the binding method. The comment above it already admits the gap: an unknown or null type leaves the label empty. A host screen has no way to label a new code. It also cannot give unrecognised notices a visible "other"-style category, short of editing this method.

I want the mapping to become data the adapter owns. The adapter keeps a map from type code to label, filled in the constructor with the same four pairs it uses today. It also keeps one fallback label that starts as the empty string. Binding then becomes one lookup: use the mapped label if there is one, otherwise the fallback. Two public setters let a host change this. `setTypeLabel(type, label)` adds or overrides the label for a code, and a null label removes it so the code falls back. `setUnknownTypeLabel(label)` sets the fallback, and null resets it to empty.

A host must know these names to call them, so they are the user-facing part of the feature. The lookup itself stays a private helper.

One alternative the code suggests is to keep the `if` chain and add a single optional fallback at the end. That covers unknown types, but it still leaves the four labels fixed and gives no way to register new codes.

Another option is a constructor parameter carrying the whole map. That would change how the fragment builds the adapter today, with `new TNoticeAdpter(context, R.layout.item_t_notice)`. Setters keep that call working unchanged and let hosts adjust only what they need.

I use `java.util.HashMap` and `Map`, which need two new imports. I put the fields at the top of the class so the constructor body can fill the map. Field initialisers run before the constructor body, so the map exists by then.

Some examples. A notice with type NOTICE shows 通知公告 before and after, because the constructor seeds exactly that pair. A notice with type EXAM shows an empty label today. After the change it still shows an empty label by default. If the host calls `setTypeLabel("EXAM", "考试安排")`, it shows 考试安排. A notice with a null type shows an empty label today. Under the new lines it shows the unknown-type label, which is empty unless the host sets something like 其他. The helper checks for a null type before the lookup. The map is never queried with null, and a null type always lands on the fallback.

Behaviour the fragment relies on does not change. The title, scope and date bindings are untouched, and so is the long-press listener. With no setter called, every type yields the same text as before.

The setters only store values. Rows that are already bound keep their old text until they are bound again. I document that labels apply to rows bound afterwards, so a host that changes labels after loading data probably needs to refresh the adapter through whatever notify method the base class provides. I do not call such a method here, because nothing in this file does so yet.

The comment above the label lookup becomes false and needs rewriting. It should say that the four built-in codes are labelled by default, that callers can add or override labels, and that a missing or null type shows the fallback, which is empty unless set.

Tests should cover these points:
- each of the four seeded codes yields its current label
- an unknown code and a null type both yield "" by default
- an override replaces a seeded label
- a null label passed to `setTypeLabel` makes that code fall back
- a null passed to `setUnknownTypeLabel` resets the fallback to empty rather than leaving null

@@ -14,34 +14,32 @@
 import com.quarara.teacherandstu.bean.tbean.TNotice;
 import com.quarara.teacherandstu.utils.DateFormatUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 通知公告
  */
 
 public class TNoticeAdpter extends BaseAdapter<TNotice, BaseViewHolder<TNotice>> {
+    private final Map<String, String> typeLabels = new HashMap<>();
+    private String unknownTypeLabel = "";
+
     public TNoticeAdpter(Context context, int layoutId) {
         super(context, layoutId);
+        typeLabels.put("SECURE_ITEM", "安全条例");
+        typeLabels.put("NOTICE", "通知公告");
+        typeLabels.put("QUARTERS_PRACTISE", "岗前培训");
+        typeLabels.put("IMPORTANT_FILE", "重要文件");
     }
 
     @Override
     public void bindDatas(BaseViewHolder holder, int position, TNotice tNotice) {
         holder.getTextView(R.id.item_t_notice_title).setText(tNotice.getTitle());
-        // Only four type codes get a label. An unknown or null type leaves the label empty.
-        String type = tNotice.getType();
-        String contentType = "";
-        if ("SECURE_ITEM".equals(type)) {
-            contentType = "安全条例";
-        }
-        if ("NOTICE".equals(type)) {
-            contentType = "通知公告";
-        }
-        if ("QUARTERS_PRACTISE".equals(type)) {
-            contentType = "岗前培训";
-        }
-        if ("IMPORTANT_FILE".equals(type)) {
-            contentType = "重要文件";
-        }
-        holder.getTextView(R.id.item_t_notice_classes).setText(contentType);
+        // The four built-in type codes are labelled by default, and callers can add or override
+        // labels. A type with no label, or a null type, shows the unknown-type label, which is
+        // empty unless set.
+        holder.getTextView(R.id.item_t_notice_classes).setText(getTypeLabel(tNotice.getType()));
         holder.getTextView(R.id.item_t_notice_scope).setText(tNotice.getTarget());
 
         long createTime = tNotice.getCreateTime();
@@ -65,6 +63,32 @@
 
     }
 
+    /**
+     * Sets the label shown for a notice type code, replacing any label that code already has.
+     * A null label removes the code's label so it falls back to the unknown-type label.
+     * Applies to rows bound afterwards.
+     */
+    public void setTypeLabel(String type, String label) {
+        if (label == null) {
+            typeLabels.remove(type);
+        } else {
+            typeLabels.put(type, label);
+        }
+    }
+
+    /**
+     * Sets the label shown when a notice's type has no label or is null. Defaults to empty;
+     * null resets it to empty. Applies to rows bound afterwards.
+     */
+    public void setUnknownTypeLabel(String label) {
+        unknownTypeLabel = label == null ? "" : label;
+    }
+
+    private String getTypeLabel(String type) {
+        String label = type == null ? null : typeLabels.get(type);
+        return label != null ? label : unknownTypeLabel;
+    }
+
     public void setLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
